The quit tip shows the departed member's name in the same weight as the rest of the sentence, although tapping the title acts on that member. Make the quoted name stand out in bold so readers can see at a glance who left. The wording and tap behaviour should stay as they are.

The title is built by wrapping memberName in curly quotes, handing the result to StringHelper.appendResource with the tips_member_quit_desc_suffix resource, and passing the plain String to tipsTitleView. Nothing in that String carries styling, so the name and the sentence around it look identical. Yet the click listener on the title receives pureGroupMemberEntity, so the name is the part of the line that matters most, and only the quotes mark it out.

I keep the text exactly as appendResource returns it and wrap it in a SpannableString with one bold StyleSpan over the quoted name. Setting the whole view to bold would not separate the name from the sentence, and putting markup into the string would mean changing the resource and escaping names that contain markup characters. A ClickableSpan on the name alone is another option, but it would change what a tap on the rest of the title does, and that is not wanted here.

The name of the helper and its resource suggest the quoted name comes first, but I search for it in the finished string instead of assuming offset 0. If it is not found, the title is shown without emphasis. I include the quotation marks in the bold range, so an empty memberName still gives a range of two characters and never a zero-length span. A null memberName still reads as null in quotes, now bold. I rely on appendResource returning a non-null String, which is probably so but worth checking, because SpannableString does not accept null.

For Ann, the present lines show “Ann” and the suffix in one uniform weight. With the new lines the characters are the same, and if the name leads the string, the bold range runs from 0 to 5, covering both quotes. For an empty name it runs from 0 to 2. A test should pin down that the title's text equals the string from appendResource, that exactly one bold span covers the quoted name, and that tapping the title still goes through QuitTipsMemberClickListener with the same member entity.

@@ -6,6 +6,10 @@
  */
 package com.selvotra.mind.module.home.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +56,16 @@
             // a null memberName appends the text null.
             StringBuilder safeMemberName = new StringBuilder().append('\u201c').append(memberName).append('\u201d');
             String str = StringHelper.appendResource(R.string.tips_member_quit_desc_suffix, safeMemberName.toString());
-            tipsTitleView.setText(str);
+            // The quoted name is shown in bold, quotation marks included, so it stands out from the
+            // rest of the sentence. It is searched for rather than assumed to start the text; if it
+            // is not found, the title stays plain.
+            SpannableString title = new SpannableString(str);
+            int nameStart = str.indexOf(safeMemberName.toString());
+            if (nameStart >= 0) {
+                int nameEnd = nameStart + safeMemberName.length();
+                title.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tipsTitleView.setText(title);
             // The title click receives the member entity, so it acts on the member who quit rather
             // than on the message.
             tipsTitleView.setOnClickListener(new QuitTipsMemberClickListener(this, pureGroupMemberEntity));
